The group feed test only cleans up after itself when everything goes well. If the wait for the posts or the check on their order fails, the feed activity is never destroyed, and it is still running when the servers it talks to are stopped. If logging out fails during teardown, the two base URL settings stay behind and both servers keep running. One failure can then disturb later tests and hide its own cause. Teardown should always complete in full, with the activity destroyed first, and still report whatever went wrong. The existing checks must stay as they are.

The test launches `GroupFeedActivity`, waits until "First walk" is on the screen, compares the order of the post texts, and only then calls `screen.pause().stop().destroy()`. That call is the last statement of the test body, so it runs only if nothing before it throws. Its comment promises that the activity is destroyed before `@After` stops the servers, but this holds only for a passing run.

Take a feed that lists the posts oldest first, so that `shown` is `["First walk", "Second walk"]`. `assertEquals` expects `["Second walk", "First walk"]` and throws, and the destroy call is skipped. `stop()` then logs out and stops both servers while the activity is still resumed. A timeout in `waitFor` leads to the same state. Work that the activity still has queued or in flight can then run against a server that is gone, and the resulting noise probably has nothing to do with the real failure.

`stop()` has the same weakness in its own body. It is a plain sequence: log out, remove two settings, stop `server`, stop `signIn`. If `logoutInternal` throws, none of the four later statements run. That is most likely when something earlier has already gone wrong, for instance a sign-in that never completed, though how `logoutInternal` behaves without a signed-in user still has to be checked. The settings would then keep pointing at this test's servers, and the servers would stay up.

For the activity, the simplest idea is a `try`/`finally` around the end of the test body. I decide against it because an exception thrown by `destroy()` inside `finally` would replace the assertion error, which is the one worth reading. JUnit 4 treats a failure in an `@After` method differently: it reports it alongside the failure of the test itself. So the destroy call belongs in `stop()`, and the controller has to live in a field that `stop()` can reach.

That field, `screen`, is a nullable `ActivityController<GroupFeedActivity>` and starts as null. The test can fail before any activity exists, for example when the plugin yields an intent for another class and the check on `className` throws. In that case the safe calls in `stop()` do nothing and teardown goes on with the logout. JUnit creates a new instance of the class for each test method, so the field never carries a controller over from another test. The only new import is the controller type.

In the test body I keep a local `feed` for the controller and assign it to `screen` straight after `setup()` returns, before the wait and before the order check. Reading the window through the local also avoids null handling on a mutable property. One gap remains: if `setup()` itself throws, nothing is stored. I accept that, because calling `pause()` on an activity that never reached the resumed state could raise a second, misleading error.

Inside `stop()`, nested `try`/`finally` blocks would guarantee that every step runs, but five or six levels are hard to read, and a later exception would again replace an earlier one. Instead I put the steps in a list of lambdas, run each one through `runCatching`, and collect the exceptions. If there are any, the first is thrown with the others attached as suppressed. Nothing is swallowed, so a broken logout still fails the test as it does now.

Suppose `logoutInternal` and `server.stop()` both throw. Under the present lines the logout error ends `stop()` at once: both settings stay set, neither server is asked to stop, and the second problem is never discovered. Under the new lines all six steps are attempted, so both settings are removed and `signIn.stop()` is called. The logout error is then thrown with the error from `server.stop()` as its single suppressed exception.

The order of the steps matters and has to stay what a passing run gives today: the activity first, then the logout, the two settings, `server` and `signIn`. The assertions and the wait condition need no change, so the test pins down the same feed behaviour as before. Two comments do need attention. The remark about destroying the activity at the end of the test goes away together with the call it describes, and the summary at the top of the file should say that cleanup also happens after a failed check. Breaking the expected order on purpose is a quick manual way to confirm that the activity is destroyed.

@@ -4,7 +4,9 @@
  * posts in that group and one outside any group. A link built from deeplink_group_path plus the
  * group id goes through GroupsDetailDeepLinkPlugin, which must yield exactly one intent for
  * GroupFeedActivity. The test then launches that activity, waits for the posts, and keeps only the
- * three post texts from the screen's texts, in screen order.
+ * three post texts from the screen's texts, in screen order. Afterwards the activity is destroyed,
+ * the user is logged out, the base URL settings are removed and both servers are stopped, also
+ * when a check has failed.
  */
 package com.belvarex.community.feed
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.community.CommunityServer
 import standin.signin.SignInServer
 
@@ -43,13 +46,31 @@
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
     private val app = AppHost().application
 
+    /**
+     * The launched feed, or null as long as the test has not opened it. It is a field so that
+     * [stop] can destroy the activity even when a check in the test throws.
+     */
+    private var screen: ActivityController<GroupFeedActivity>? = null
+
+    /**
+     * Runs every step, even when an earlier one throws, and then throws the first failure with the
+     * later ones attached to it. The activity goes first, while the servers it talks to still run.
+     */
     @After
     fun stop() {
-        offMain { app.getAppComponent().authFacade().logoutInternal(app) }
-        NetworkingSettings.remove(COMMUNITY_BASE_URL)
-        NetworkingSettings.remove(SIGN_IN_BASE_URL)
-        server.stop()
-        signIn.stop()
+        val steps = listOf<() -> Unit>(
+            { screen?.pause()?.stop()?.destroy() },
+            { offMain { app.getAppComponent().authFacade().logoutInternal(app) } },
+            { NetworkingSettings.remove(COMMUNITY_BASE_URL) },
+            { NetworkingSettings.remove(SIGN_IN_BASE_URL) },
+            { server.stop() },
+            { signIn.stop() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { later -> first.addSuppressed(later) }
+            throw first
+        }
     }
 
     @Test
@@ -68,8 +89,11 @@
         // single() fails the test unless the plugin returns exactly one intent.
         val intent = runBlocking { GroupsDetailDeepLinkPlugin.getIntents(app, link, false) }.single()
         assertEquals(GroupFeedActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(GroupFeedActivity::class.java, intent).setup()
-        val root = screen.get().window.decorView
+        val feed = Robolectric.buildActivity(GroupFeedActivity::class.java, intent).setup()
+        // Kept before the wait and the checks below, so that stop() destroys the activity whether
+        // they pass or not.
+        screen = feed
+        val root = feed.get().window.decorView
         // The wait pumps the main looper between checks, so the activity's queued work can run
         // while the condition is polled.
         waitFor("the group's posts", step = ::pumpMainLooper) { viewTexts(root).contains("First walk") }
@@ -78,7 +102,5 @@
         // The post outside the group must be missing, and the later post must come before the
         // earlier one.
         assertEquals(listOf("Second walk", "First walk"), shown)
-        // The activity is destroyed here, before @After stops the servers it talks to.
-        screen.pause().stop().destroy()
     }
 }
